The share action on this lottery screen only ever sends the generic share message and the store link, even when the player has just drawn a set of numbers. Players who want to show a friend their draw have to type it out by hand. Once numbers have been drawn on this screen, the shared text should also contain them, labelled with the lottery's name. Before any draw, the shared text should stay as it is today.

`shareAppLink` builds its `EXTRA_TEXT` from `R.string.share_message`, an empty line and the store link. Nothing in that text depends on what the player has done, although the six ball views are fields of the same activity and a paid play hands them to `LuckyForLifeBalls`. The draw is the most interesting thing on this screen to share, and the share action ignores it.

I want the numbers as their own paragraph between the message and the link. I read them from the ball views when the share button is pressed, because the views hold what the player is looking at. Keeping a separate list of drawn numbers would need a result back from `LuckyForLifeBalls`, and `playButtonPressed` only constructs those objects with the views and a delay and passes them to `DisposeUtil.releaseAll`. A bare row of digits would be cryptic, so it needs a label. The entry of `R.array.lotto_choices` at `spinnerPosition` should be this lottery's name, which saves a new string resource. The sixth ball is probably the separate Lucky Ball, so I join the first five with dashes and set the sixth apart with a plus sign.

The views may carry placeholder text before the first play, so their content alone does not tell me whether a draw happened. I therefore add a `numbersDrawn` flag and set it inside the `tokenCount > 0` branch, next to `mediaPlayer.start()`. A press without tokens does not enter that branch and cannot set it. The flag lives only in memory. A recreated activity starts with it false, which fits because the ball views are then fresh as well.

Take a share message of "Try this app" and balls showing 3, 11, 24, 30, 41 and 7, with "Lucky for Life" as the array entry. The present lines send "Try this app", an empty line and the link. The new lines send "Try this app", an empty line, "Lucky for Life: 3 - 11 - 24 - 30 - 41 + 7", another empty line and the link. If nothing has been played, the helper returns an empty string, so the concatenation gives exactly the present text. `trimIndent` still drops only the blank first line, since none of the joined lines is indented. The comment that describes the shared text has to mention the optional paragraph.

One edge case remains: the balls probably keep changing for a moment after a play, so a very quick share sends whatever the views show at that instant. I accept this, because the text still matches the screen at that moment. It still has to be checked that `LuckyForLifeBalls` writes plain numbers into the views. A test should pin down that the text is unchanged before a draw and after a press with zero tokens, and that after a paid play it contains the label and all six values in ball order, ahead of the link.

@@ -67,6 +67,11 @@
     private lateinit var ball04: TextView
     private lateinit var ball05: TextView
     private lateinit var ball06: TextView
+    /**
+     * Becomes true with the first paid play on this screen. Until then the ball views hold no drawn
+     * numbers, so there is nothing to add to the shared text.
+     */
+    private var numbersDrawn = false
     private lateinit var mediaPlayer: MediaPlayer
     /**
      * Holds this screen's index in the lotto_choices array. It is preselected in the spinner and
@@ -148,6 +153,7 @@
         // zero.
         if (tokenCount > 0) {
             mediaPlayer.start()
+            numbersDrawn = true
 
             // the same balls with increasing delays
             val balls1 = LuckyForLifeBalls(
@@ -369,9 +375,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the numbers on the balls as an extra paragraph for the shared text, labelled with this
+     * lottery's entry in lotto_choices, or an empty string while nothing has been drawn. For example,
+     * the paragraph ends in "3 - 11 - 24 - 30 - 41 + 7", with the sixth ball after the plus sign.
+     */
+    private fun drawnNumbersText(): String {
+        if (!numbersDrawn) {
+            return ""
+        }
+        val lotteryName = resources.getStringArray(R.array.lotto_choices)[spinnerPosition]
+        val firstBalls = listOf(ball01, ball02, ball03, ball04, ball05).joinToString(" - ") { it.text }
+        return "\n\n$lotteryName: $firstBalls + ${ball06.text}"
+    }
+
     fun shareAppLink(view: View) {
-        // trimIndent drops the blank first line, so the shared text is the share message, an empty
-        // line, then the store link built from this app's package name.
+        // trimIndent drops the blank first line, so the shared text is the share message, the drawn
+        // numbers if there are any, then the store link built from this app's package name, with an
+        // empty line between the parts.
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -379,6 +400,7 @@
             putExtra(Intent.EXTRA_TEXT,
                 ("\n" +
                     getString(R.string.share_message) +
+                    drawnNumbersText() +
                     "\n\n" +
                     "https://play.google.com/store/apps/details?id=" + packageName).trimIndent()
             )
